When the live screen is already open and receives an intent carrying a different live, it takes in the new JSON but keeps showing the old live, so the viewer asks for one stream and watches another. The screen should move to the requested live, starting clean, with no typed text or other saved state from the previous one. If the system later rebuilds the screen, it should come back on the live last shown or requested, even when the intent it is rebuilt with says otherwise. Intents with no live, or with the same live JSON, should leave the screen alone.

The screen is built around one live. onCreate calls readIntentExtras, which copies the liveDataJOString extra into the field of the same name, then parseLiveData, then the base onCreate, and the layout comes last. That order works for a first launch. The trouble starts when a second live reaches an activity that already exists.

setIntent is the only place that reacts to a later intent, and its comment admits the gap: only the JSON string is refreshed, and live is not re-parsed. The activity then holds two answers to the question of which live it is on. The string names the new one, while the parsed object and everything drawn from it still belong to the old one.

A concrete case: the screen is launched with {"id":7} and then setIntent runs with {"id":8}. Today liveDataJOString becomes {"id":8}, live still describes 7, and nothing on the screen moves. It stays that way until something happens to rebuild the activity, such as a rotation, and then the stream changes under the viewer for no apparent reason. With the new code the same call marks a switch as pending, and the next onResume rebuilds the screen on 8.

There is also the matter of setIntent being reached at all. The platform hands a new intent to onNewIntent and does not call setIntent by itself. The base class may do so, which would have to be checked, but I don't want the feature to depend on it. So I handle onNewIntent here, call the base first, and pass the intent to setIntent only when it has the live extra. If the base already does this, the second call just reads the same string again.

The tempting short fix is to call parseLiveData and setupLiveUi again inside setIntent. I decide against it. setupLiveUi probably starts things for the current live, such as playback or a comment feed, and running it twice on one instance risks leaving the first set alive beside the second. The ordinary destroy path is where a screen like this releases such things, so I would rather go through it.

That points to recreate(). It tears the instance down through the normal lifecycle and runs onCreate on a fresh one, while the activity keeps its place in the task and its link to whoever started it. Finishing and starting again would also give a clean instance, but it would disturb a caller waiting for a result and would play an open and close transition.

I call recreate() from onResume rather than straight from setIntent. The platform promises a resume after a new intent, and by the time the posted restart is handled the state has to be saved afresh, not reused from an earlier stop. That matters because the restart relies on what onSaveInstanceState writes. The cost is that a setIntent call made while the screen is already resumed takes effect only at the next resume. I accept that, since intents delivered by the system never arrive in that state. I also skip the restart when the activity is finishing.

Saved state needs care, because a plain recreate() would restore the old live's views into the new one. Half a comment typed for live 7 would turn up in the input of live 8, where it could be sent to the wrong audience. So onSaveInstanceState writes a flag saying whether a switch is pending. When it is set, onCreate gives the base class null instead of the bundle, and onRestoreInstanceState does not call the base. On a plain rotation the flag is false and the bundle goes through as it does now.

The same bundle also carries the live JSON, and on creation that copy wins over the intent. The reason is process death. An activity launched with {"id":7} and later moved to {"id":8} is probably rebuilt by the system with its first launch intent, because a replaced intent lives only in the process. Reading the intent alone would bring back 7. With the saved copy taking precedence, liveDataJOString ends up as {"id":8} before parseLiveData runs.

It also repairs a quieter case. If the current intent has been replaced by one without the live extra, readIntentExtras finds nothing on a fresh instance, the string stays null and so does live. Now the saved string fills it in. The extra storage is small: the JSON has already travelled inside an intent, so it should fit in the state bundle too.

What counts as a different live is a plain string comparison against the JSON that onCreate parsed. I keep that in shownLiveDataJson, separate from liveDataJOString, because the latter moves as soon as an intent arrives. The consequence is that {"id":7,"likes":10} followed by {"id":7,"likes":12} restarts the screen, even though a person would call it the same live. Comparing an identifier would need knowledge of the parsed object that this class does not use, and a restart with fresher data is harmless. An identical string does nothing.

A null value under the key deserves a thought. Such an intent overwrites liveDataJOString with null, as it does today. I don't treat that as a request for another live, because there would be nothing to show, so no switch is marked and the bundle stores the JSON of the live on the screen. Two intents before a resume also behave: the last one decides, and one that returns to the shown live clears the pending switch.

The key itself is spelled out three times at present, once in withLiveDataJson and twice in readIntentExtras, with a comment asking readers to keep them equal. onNewIntent would make it four, so I give it one constant and keep the value unchanged. Intents built elsewhere with the literal key continue to work. The bundle keys are separate names, so they cannot be mistaken for the extra. The header and the comment in setIntent have to change as well, since they would otherwise describe the old behaviour.

Tests should pin the visible outcomes. Launch with {"id":7}, type a comment, deliver {"id":8}, and expect a new instance whose liveDataJOString is {"id":8} with an empty input. Deliver {"id":7} or an intent without the extra, and expect the same instance. Rotate without any new intent and expect the typed text to survive. Finally, create the activity with an intent for 7 and a bundle saved while 8 was on the screen, and expect 8. It is also worth checking by hand that the base class releases its player when destroyed, because the switch leans on that.

@@ -5,6 +5,11 @@
  * which calls onViewChanged to bind views and click listeners and finally run setupLiveUi, so
  * parsing must already be done by then. LiveActivityIntentBuilder starts the activity with the
  * JSON stored under the key that readIntentExtras reads.
+ *
+ * A later intent that carries another live moves the screen to that live. setIntent marks the
+ * switch as pending and onResume recreates the activity, so the previous live is torn down through
+ * the normal lifecycle. The live JSON is also kept in the saved state, where it takes precedence
+ * over the intent, and state saved for the previous live is never restored into the next one.
  */
 package com.quaronia.main.live.activities;
 
@@ -49,6 +54,24 @@
 public final class NiceLiveActivity_ extends NiceLiveActivity
         implements HasViews, OnViewChangedListener {
 
+    /** Intent extra holding the JSON of the live to show. */
+    private static final String LIVE_DATA_EXTRA = "liveDataJOString";
+
+    /** Saved state entry holding the JSON of the live that the next instance has to show. */
+    private static final String STATE_LIVE_DATA = "savedLiveDataJOString";
+
+    /** Saved state entry that is true when the rest of the state belongs to the previous live. */
+    private static final String STATE_LIVE_SWITCHED = "savedLiveSwitched";
+
+    /**
+     * The JSON that onCreate parsed. liveDataJOString moves on as soon as a new intent is set, so
+     * it cannot tell which live is on the screen.
+     */
+    private String shownLiveDataJson;
+
+    /** True from the moment another live is requested until this instance is replaced. */
+    private boolean liveSwitchPending;
+
     /**
      * Has this activity registered as its listener, so notifyViewChanged on it ends in
      * onViewChanged.
@@ -82,8 +105,7 @@
         }
 
         public final LiveActivityIntentBuilder withLiveDataJson(String value) {
-            // This key must match the one readIntentExtras looks up.
-            return super.extra("liveDataJOString", value);
+            return super.extra(LIVE_DATA_EXTRA, value);
         }
     }
 
@@ -93,11 +115,13 @@
         // notifier is restored afterwards.
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        // The extras are read and parsed before the base onCreate and before setContentView
-        // triggers setupLiveUi.
+        // The live JSON is read and parsed before the base onCreate and before setContentView
+        // triggers setupLiveUi. The saved copy is read second because it wins over the intent.
         readIntentExtras();
+        readSavedLiveData(savedInstanceState);
         parseLiveData();
-        super.onCreate(savedInstanceState);
+        shownLiveDataJson = liveDataJOString;
+        super.onCreate(isStateOfPreviousLive(savedInstanceState) ? null : savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
         // The layout is set after the base onCreate, which has already requested the no-title
         // window feature.
@@ -121,6 +145,53 @@
     public final void setContentView(View view) {
         super.setContentView(view);
         viewInjector.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The framework does not replace the current intent itself. An intent without a live has
+        // nothing to switch to and is left to the base class.
+        if (newIntent.hasExtra(LIVE_DATA_EXTRA)) {
+            setIntent(newIntent);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A resume always follows a new intent. Restarting from here makes sure that the state is
+        // saved again with the requested live in it.
+        if (liveSwitchPending && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_DATA, liveSwitchPending ? liveDataJOString : shownLiveDataJson);
+        outState.putBoolean(STATE_LIVE_SWITCHED, liveSwitchPending);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Text typed for the previous live must not appear in the input of the next one.
+        if (!isStateOfPreviousLive(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    private void readSavedLiveData(Bundle savedInstanceState) {
+        // After process death the intent may still be the first one, so the saved live wins.
+        String savedLiveData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIVE_DATA);
+        if (savedLiveData != null) {
+            liveDataJOString = savedLiveData;
+        }
+    }
+
+    private static boolean isStateOfPreviousLive(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIVE_SWITCHED);
     }
 
     @Override
@@ -186,16 +257,18 @@
         Bundle extras = getIntent().getExtras();
         // When the extra is absent, the string is left unchanged, and on first creation that means
         // parsing leaves live null.
-        if (extras != null && extras.containsKey("liveDataJOString")) {
-            liveDataJOString = extras.getString("liveDataJOString");
+        if (extras != null && extras.containsKey(LIVE_DATA_EXTRA)) {
+            liveDataJOString = extras.getString(LIVE_DATA_EXTRA);
         }
     }
 
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the JSON string is refreshed here, and live is not re-parsed.
+        // Only the JSON string is refreshed here. live is not re-parsed in this instance: when the
+        // string names another live, onResume recreates the activity to show it.
         readIntentExtras();
+        liveSwitchPending = liveDataJOString != null && !liveDataJOString.equals(shownLiveDataJson);
     }
 
 	public static LiveActivityIntentBuilder builder(Context context) {
